When a list of content items fails to render, it is hard to tell which item is to blame. An exception thrown while an item's view is created, added to the layout or handed to its callback surfaces without the item's position or class. If the item to start from is not in the list, the layout stays empty and nothing says why.

Such failures should stop rendering as they do now, but surface as an IllegalStateException that names the step, the item's zero-based position and its class, and keeps the original exception as cause. A missing start item should still add nothing, but leave a warning in the log.

The loop handles every ContentRender the same way: it creates the view, adds it to the layout, then tells the item's callback about it. None of these three steps has any error handling, so whatever an item throws goes straight to the caller. The stack trace gives the line in this loop, but that line is the same for all items. The frames above it help when the item's own code throws, yet even then they don't say which entry of the list was being processed, which matters when several entries share a class.

The add step is the worst of the three. If an item returns a view that still sits in another parent, the platform rejects it with an IllegalStateException saying the child already has a parent. The item's code has finished by then, so no frame belongs to it. The reader learns that some view was reused and nothing about whose it was.

The second gap makes no noise at all. With a non-null fromItem, the loop skips entries until it meets that very instance, compared by reference. If it never does, every entry is skipped and the method returns normally with no item added. On screen that looks exactly like an empty list, and nothing separates a legitimate empty result from a stale or rebuilt start item.

For the three steps I catch RuntimeException around each one and rethrow an IllegalStateException built by a small private helper. A single try around the whole loop body would be shorter, but it would lose the step, and the step is half of the information: a failed creation points at the item, while a failed add points at view reuse. None of these calls forces a checked exception on the method today, so RuntimeException is wide enough, and an Error such as running out of memory should pass through untouched. I don't want to swallow the failure and carry on with the next item either, since a question page with a section silently missing is worse than a clear crash.

Wrapping has one visible cost: a caller that catches a particular type, say NullPointerException, from an item would now receive IllegalStateException with the original as its cause. I accept that and state it as part of the outcome, because a fixed type with a full cause chain is easier to handle than whatever an item happens to throw. The add step already fails with IllegalStateException in the reused-view case, so the type stays the same there. MultiStepAnswerRender and SubjectiveAnswerSection also fill layouts through addItems, probably while their own views are being created; in that case a nested failure carries one message per level, which reads as a path down to the broken item.

For the missing start item I choose a warning over an exception. BaseQuestionFragment passes a footer item to addItemsFrom, and whether that footer can ever be absent from its list still has to be checked. Throwing could turn a page that is merely blank today into a crash. The loop already holds the needed signal: fromItem is set to null once the first matching item has been handled, so if it is still non-null after the loop, it was never met. An empty list with a start item triggers the warning too, which is correct.

The position needs care because of the skipping. I count every entry at the top of the loop, before the skip check, so the number is the index in the list the caller passed and not the number of views added so far. Entries whose view is null are counted as well. It is zero-based, so it can be used directly with the list.

Take three items where the last returns a view that still has a parent. Today the caller gets the platform's message about the child's parent and nothing else. With the change the message reads "Failed to add the view of item 2", followed by the class name in brackets, and the platform exception is the cause. Take four items and a start item that isn't one of them: today nothing is added and nothing is reported; afterwards still nothing is added, but the log says the start item is not among the 4 items.

Tests should pin a throw in each step, checking the step, the position and that the cause is the same instance. One of them should start from a later item, to prove that skipped entries count. Another should cover the missing start item, asserting that the layout stays empty, that no exception escapes and that a warning is logged. A successful run should still call each callback after its view is added.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -18,12 +19,16 @@
 import java.util.List;
 
 public class ContentRenderer {
+    private static final String TAG = "ContentRenderer";
+
     public static void addItems(LinearLayout layout, List<ContentRender> items) {
         addItemsFrom(layout, items, null);
     }
 
     /**
-     * fromItem 不为空时，从该项开始添加其后的所有项
+     * fromItem 不为空时，从该项开始添加其后的所有项；若列表中没有该项，则不添加任何项并输出警告日志
+     *
+     * @throws IllegalStateException 某一项的视图创建、添加或回调失败时抛出，信息中包含该项的位置和类名
      */
     public static void addItemsFrom(LinearLayout layout, List<ContentRender> items, ContentRender fromItem) {
         if (layout instanceof FbLinearLayout) {
@@ -34,9 +39,12 @@
             );
         }
 
+        // Index of the current item in items; skipped items count too.
+        int position = -1;
         for (final ContentRender item : items) {
+            position++;
             // Items are skipped until fromItem is met; if fromItem is not in the list, no item is
-            // added at all.
+            // added at all and a warning is logged after the loop.
             if (fromItem != null && fromItem != item) {
                 continue;
             }
@@ -56,18 +64,31 @@
                     }, false);
                 }
             }
-            View view = item.createView();
+            View view;
+            try {
+                view = item.createView();
+            } catch (RuntimeException e) {
+                throw itemFailure("create the view of", item, position, e);
+            }
             if (view != null) {
                 // Layout params already set on the view take precedence; otherwise ViewUtils adds
                 // the view at match width and wrap height.
-                if (view.getLayoutParams() != null) {
-                    layout.addView(view, view.getLayoutParams());
-                } else {
-                    ViewUtils.addMatchWidthWrapHeightView(layout, view);
+                try {
+                    if (view.getLayoutParams() != null) {
+                        layout.addView(view, view.getLayoutParams());
+                    } else {
+                        ViewUtils.addMatchWidthWrapHeightView(layout, view);
+                    }
+                } catch (RuntimeException e) {
+                    throw itemFailure("add the view of", item, position, e);
                 }
 
-                if (item.getCallback() != null) {
-                    item.getCallback().onViewCreated(view);
+                try {
+                    if (item.getCallback() != null) {
+                        item.getCallback().onViewCreated(view);
+                    }
+                } catch (RuntimeException e) {
+                    throw itemFailure("run the callback of", item, position, e);
                 }
                 // A null view adds neither the view nor its spacer.
                 if (divideSpace != null) {
@@ -79,5 +100,17 @@
             // skip check.
             fromItem = null;
         }
+
+        // Still set only when no item matched it.
+        if (fromItem != null) {
+            Log.w(TAG, "Start item " + fromItem.getClass().getName() + " is not among the "
+                    + items.size() + " items, nothing was added");
+        }
+    }
+
+    private static IllegalStateException itemFailure(String step, ContentRender item, int position,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + " item " + position
+                + " (" + item.getClass().getName() + ")", cause);
     }
 }
